Several ways of registering or looking up event-based policies fail with bare runtime exceptions instead of clear errors. A policy whose trigger details are not an ExpressionBasedTriggerInfo, or whose event type code is outside the known range, makes addPolicy throw ClassCastException or ArrayIndexOutOfBoundsException. A non-Integer key makes removePolicy throw ClassCastException. A malformed EVENT trigger during event handling aborts evaluation of every remaining policy for that event. These cases should be reported as PolicyException, or logged, with the policy ID and the offending type, so that one bad policy cannot hide the others.

Both addPolicy and the table lookups depend on _getEventTypeCode(IPolicy). It casts the policy's trigger details straight to ExpressionBasedTriggerInfo and returns getTypeCode() with no check. If the details are some other class, the caller gets a ClassCastException. If the code is negative, or not below the number of tables, the array index in addPolicy fails with ArrayIndexOutOfBoundsException. addPolicy already declares PolicyException, and the engine probably handles that type when it loads policies, so these runtime exceptions bypass the error path callers expect. The duplicate message, "addPolicy(Policy p) where p already exist", also names neither the policy nor the table it clashed in.

My fix is to have _getEventTypeCode(IPolicy) do the checking itself. It first reads the details into a local variable. If they are not an ExpressionBasedTriggerInfo it throws a PolicyException that gives the policy ID, the actual class (or "null"), and the expected class. If the code falls outside 0 to _policyTables.length - 1 it throws a PolicyException that gives the code and the valid range. Inside addPolicy the code is computed once and reused for both the duplicate check and the put, so a bad policy is rejected before setPolicyMgr runs and before any table or the ID map changes. The duplicate message keeps its existing wording and adds the ID and the event type name.

Since the helper now throws a checked exception, _getEventType(IPolicy) must declare it as well. Its only caller is addPolicy, which already throws PolicyException. The other caller of the helper is _printPolicyTables, which runs after every add and remove. I do not want that debug output to be able to throw out of removePolicy after the policy has already been removed. Instead of recomputing the code there, it will print the table index i. Every policy in table i was stored under code i by addPolicy, so for valid policies the logged value stays the same.

removePolicy casts its Object key to Integer through _getEventTypeCode(Integer). Any other key type, such as the String "42", currently produces a ClassCastException. I will add an instanceof check right after the existing null check. It throws a PolicyException that says the key must be an Integer policy ID and names the class that was passed. The null message is left as it is. An Integer that is simply unknown is still logged and returns normally, as before.

The bigger gap is in eventOccurred. The cast to ExpressionBasedTrigger sits outside the try block that guards evaluate. A policy whose trigger reports TriggerType.EVENT but is a different class therefore throws out of the while loop. Every policy after it in that event type's table is never evaluated for that event. When eventsOccurred calls eventOccurred, the exception is caught and logged with only a generic message. When the event manager calls eventOccurred directly, the exception propagates into the event manager. I could widen the try to cover the cast, but then a wrong trigger class would be logged as if evaluate had failed. An explicit instanceof check is clearer: it logs at Debug.CRITICAL with the policy ID and the trigger's class, and then continues to the next policy.

Here is an example. Take a policy with ID 12 whose trigger details are some unrelated class. Today addPolicy(policy) throws ClassCastException from the cast inside _getEventTypeCode. Afterwards it throws a PolicyException that names policy 12, that class, and ExpressionBasedTriggerInfo, and none of the tables or the ID map are touched. Suppose instead the type code equals EventType.getEventTypeCount(). Today that gives ArrayIndexOutOfBoundsException. Afterwards the message says the valid codes run from 0 to that count minus one. For an event whose table holds a malformed EVENT policy followed by a valid one, today only the first is reached before the loop aborts. Afterwards the first is logged and skipped, and the second is evaluated.

The comments that describe the old behaviour need updating. The note in addPolicy about ending in ClassCastException becomes false, and so do the remarks about the cast in removePolicy and in eventOccurred. The comment in _printPolicyTables should say that the logged code is the table index.

Tests should cover these cases. Adding a policy with the wrong trigger details class, and one with an out-of-range code, should each raise PolicyException and leave all tables empty. Adding the same ID twice should give a message containing that ID. removePolicy with a String key should raise PolicyException. An event whose table holds an EVENT trigger of the wrong class next to a valid ExpressionBasedTrigger should still evaluate the valid one.

@@ -82,17 +82,21 @@
             throw new PolicyException(this.getClass().getName() + ", addPolicy(Policy p) where p is null");
         }
         // Duplicates are checked only within the table for this policy's event type. That type
-        // code comes from the policy's ExpressionBasedTriggerInfo, so trigger details of any other
-        // class end in a ClassCastException.
-        IPolicy existing = (IPolicy) _policyTables[_getEventTypeCode(policy)].get(policy.getID());
+        // code comes from the policy's ExpressionBasedTriggerInfo; trigger details of any other
+        // class, or a code outside the known event types, are rejected with a PolicyException
+        // before anything is registered.
+        int typeCode = _getEventTypeCode(policy);
+        IPolicy existing = (IPolicy) _policyTables[typeCode].get(policy.getID());
         if(existing != null)
         {
-            throw new PolicyException(this.getClass().getName() + ", addPolicy(Policy p) where p already exist");
+            throw new PolicyException(this.getClass().getName() + ", addPolicy(Policy p) where p already exist: policy " +
+                                      policy.getID() + " is already registered for event type " +
+                                      ((AbstractEnumeration) EventType.getEventType(typeCode)).getName());
         }
         // Links the policy back to this manager; removePolicy clears the link by setting it to
         // null.
         policy.setPolicyMgr(this);
-        _policyTables[_getEventTypeCode(policy)].put(policy.getID(), policy);
+        _policyTables[typeCode].put(policy.getID(), policy);
         // Recorded so that removePolicy and setPolicyActiveState, which receive only the ID,
         // locate the same table that was used here.
         _policyIDToEventType.put(policy.getID(), _getEventType(policy));
@@ -105,7 +109,12 @@
         {
             throw new PolicyException("PolicyMgr.remove(key): key can not be null");
         }
-        // The key must be an Integer policy ID. Its table comes from the ID map, so an unknown ID
+        if(!(key instanceof Integer))
+        {
+            throw new PolicyException(this.getClass().getName() + ", removePolicy(key): key must be an Integer policy ID, not " +
+                                      key.getClass().getName());
+        }
+        // The key is an Integer policy ID. Its table comes from the ID map, so an unknown ID
         // searches the NO_EVENT_TYPE table.
         Policy old = (Policy) _policyTables[_getEventTypeCode((Integer) key)].remove(key);
         // Removing an unknown ID is not an error: it is logged and the method returns normally.
@@ -198,11 +207,20 @@
             }
             
             ITrigger    trigger   = policy.getTrigger();
-            // Inactive policies and non-EVENT triggers are passed over. An EVENT trigger is cast
-            // to ExpressionBasedTrigger, whose evaluate runs the policy's actions if its
-            // expression is true.
+            // Inactive policies and non-EVENT triggers are passed over. An EVENT trigger must be
+            // an ExpressionBasedTrigger, whose evaluate runs the policy's actions if its
+            // expression is true; any other class is logged and skipped so the remaining policies
+            // for this event are still evaluated.
             if(trigger.getTriggerType() == TriggerType.EVENT && policy.getActive()) // this restrict events to event-based triggers
             {
+                if(!(trigger instanceof ExpressionBasedTrigger))
+                {
+                    Debug.println(Debug.CRITICAL, BradeRexCommonConstants.POLICY_TAG,
+                                  "Event policy " + policy.getID() + " has an EVENT trigger of type " +
+                                  trigger.getClass().getName() + ", expected " +
+                                  ExpressionBasedTrigger.class.getName() + ", skipping that policy");
+                    continue;
+                }
                 ExpressionBasedTrigger eventBasedTrigger = (ExpressionBasedTrigger) trigger;
                 try
                 {
@@ -238,16 +256,31 @@
         }
     }
 
-    private EventType _getEventType(IPolicy policy)
+    private EventType _getEventType(IPolicy policy) throws PolicyException
     {
         return EventType.getEventType(_getEventTypeCode(policy));
     }
     
-    private int _getEventTypeCode(IPolicy policy)
+    private int _getEventTypeCode(IPolicy policy) throws PolicyException
     {
         // The event type code comes from the policy's trigger details, which must be an
-        // ExpressionBasedTriggerInfo.
-        return ((ExpressionBasedTriggerInfo) policy.getPolicyInfo().getTriggerInfo().getTriggerDetails()).getTypeCode();
+        // ExpressionBasedTriggerInfo whose code indexes one of the type tables.
+        Object details = policy.getPolicyInfo().getTriggerInfo().getTriggerDetails();
+        if(!(details instanceof ExpressionBasedTriggerInfo))
+        {
+            throw new PolicyException(this.getClass().getName() + ", policy " + policy.getID() +
+                                      " has trigger details of type " +
+                                      (details == null ? "null" : details.getClass().getName()) +
+                                      ", expected " + ExpressionBasedTriggerInfo.class.getName());
+        }
+        int typeCode = ((ExpressionBasedTriggerInfo) details).getTypeCode();
+        if(typeCode < 0 || typeCode >= _policyTables.length)
+        {
+            throw new PolicyException(this.getClass().getName() + ", policy " + policy.getID() +
+                                      " has event type code " + typeCode + ", valid codes are 0 to " +
+                                      (_policyTables.length - 1));
+        }
+        return typeCode;
     }
     
     private int _getEventTypeCode(Integer policyID)
@@ -259,7 +292,8 @@
     private void _printPolicyTables() // for debug
     {
         // Logs the size of every type table and each policy in it; this runs after every add and
-        // remove.
+        // remove. The code logged for a policy is the table index, which is the code addPolicy
+        // registered it under.
         for(int i = 0; i < EventType.getEventTypeCount(); i++)
         {
             Enumeration enumeration = _policyTables[i].elements();
@@ -271,7 +305,7 @@
                 Policy policy = (Policy) enumeration.nextElement();
                 Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.POLICY_TAG,
                               EventType.getEventType(i) + ", EventTypeCode = " +
-                              _getEventTypeCode(policy) + ", ID: " + policy.getID() +
+                              i + ", ID: " + policy.getID() +
                               ", Name: " + policy.getName() + ", Description: " + policy.getDesc());
             }
         }
